Handlers for CUI events need the arguments as numbers: point indices, coordinates, sizes. Today the payload only exposes the raw list of strings, so every handler has to index into it and parse the value itself. A short or malformed event then fails with a bare index or number-format error that does not say which event or which argument was wrong. Empty fields, which the decoder keeps on purpose, make this easy to hit. The payload should offer a way to read one argument as text, an integer or a finite decimal, and its failures should name the event type and the argument position.

The record decodes a CUI message into three components. One is the multi flag. One is the event type. The last is an unmodifiable list of argument strings. The compact constructor copies that list with List.copyOf, and read builds it from everything after the first '|'. It calls split with limit -1, so trailing empty fields survive. A message like "+p2|0||" becomes the type "p2" with the args "0", "" and "". That behaviour is deliberate and pinned by a test. It also means consumers must expect empty strings and short lists.

Nothing in the record helps them with that. The only way to reach an argument is args().get(i), and almost every CUI event is numeric. Each handler has to repeat the pattern of getting the string and calling Integer.parseInt or Double.parseDouble on it. When the server sends fewer fields than expected, the handler gets an IndexOutOfBoundsException. The message gives only an index and a length. When a field is empty or garbled, the handler gets a NumberFormatException that quotes the bad text but not the event or the position. In a receiver that handles many event types, such an error tells you almost nothing about which message broke.

I want three public accessors on the record: arg(int), intArg(int) and doubleArg(int). arg checks the index against args.size(). If the index is out of range, it throws with a message that names the argument position, the event type and how many arguments the event actually has. intArg and doubleArg go through arg, so a missing argument reports the same way whichever accessor asks for it. They then parse the value and wrap any NumberFormatException, keeping it as the cause. A small private describe(int) helper builds the shared prefix "Argument i of CUI event 'type'". That way the three messages cannot drift apart.

For the exception type I use IllegalStateException. read already throws IllegalStateException for an empty payload, and a missing or non-numeric argument is the same kind of problem: the message from the other side does not have the shape the client needs. A negative index is a caller mistake rather than a bad payload. Giving it its own exception class would make callers catch two things for what is, in practice, one failure. So I treat it as missing too.

doubleArg needs one extra decision. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a coordinate or a size for a selection shape. I reject those with a "not a finite number" message, using Double.isFinite after parsing. intArg needs no such check, because Integer.parseInt already refuses anything that is not a plain integer in range, including the empty string. Double.parseDouble also throws on the empty string, so the empty fields that read preserves come out as clear errors rather than as zero.

I could add a parsing layer that turns each event type into its own typed record. The code itself does not suggest that. The payload is deliberately generic: one type string plus an open list. Knowledge of which event has which fields belongs to the handlers. Per-argument accessors keep the payload generic and remove only the repeated parse-and-report work. They change nothing in read or write, so the wire layout and the codec stay exactly as they are. The header comment gets one sentence describing the new accessors.

Two worked examples. Take a payload equal to the test's decoded value: multi true, type "p2", args "0", "" and "". Today args().get(0) gives "0", and the caller's own Integer.parseInt gives 0. With the change, intArg(0) gives 0 directly. doubleArg(1) throws an IllegalStateException reading "Argument 1 of CUI event 'p2' is not a number: """. Today the caller would see a NumberFormatException with no event context. arg(5) throws "Argument 5 of CUI event 'p2' is missing; the event has 3 argument(s)", where today it would be an index-out-of-bounds error. Second example: new CuiEventPayload("v", "3"). intArg(0) gives 3 and doubleArg(0) gives 3.0. If the argument were "NaN", doubleArg(0) would throw "Argument 0 of CUI event 'v' is not a finite number: "NaN"".

Existing behaviour is untouched. The canonical constructor, the varargs constructor, args() and the codec all work as before, so the registrations and the send of the "v" event keep compiling and encoding the same bytes. The new names do not collide with the record's component accessors multi(), eventType() and args().

Tests should pin down several cases. Each accessor should return the right value for a well-formed argument. A missing index, including a negative one, should raise IllegalStateException with the event type and argument count in the message. An empty field should fail both intArg and doubleArg. "NaN" and "Infinity" should be rejected by doubleArg. The NumberFormatException should be kept as the cause, so the original parse failure is still visible.

@@ -1,7 +1,9 @@
 /*
  * Carries one WorldEdit CUI message on the worldedit:cui channel as a single UTF-8 string: an
  * optional '+' flag, an event type, then arguments, all joined by '|'. read decodes that text into
- * the record, and write encodes it back in the same layout.
+ * the record, and write encodes it back in the same layout. arg, intArg and doubleArg read a single
+ * argument as text, an integer or a finite decimal, and their failures name the event type and the
+ * argument position.
  */
 package dev.lordalor.client.network;
 
@@ -31,6 +33,47 @@
      */
     public CuiEventPayload {
         args = List.copyOf(args);
+    }
+
+    /**
+     * Returns the argument at index, failing with the event type and argument count when the event
+     * carries no such argument.
+     */
+    public String arg(int index) {
+        if (index < 0 || index >= args.size()) {
+            throw new IllegalStateException(describe(index) + " is missing; the event has "
+                    + args.size() + " argument(s)");
+        }
+        return args.get(index);
+    }
+
+    /**
+     * Parses the argument at index as an int; an empty or non-integer field throws.
+     */
+    public int intArg(int index) {
+        String value = arg(index);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(index) + " is not an integer: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Parses the argument at index as a double; an empty, non-numeric or non-finite field throws.
+     */
+    public double doubleArg(int index) {
+        String value = arg(index);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(index) + " is not a number: \"" + value + "\"", e);
+        }
+        if (!Double.isFinite(parsed)) {
+            throw new IllegalStateException(describe(index) + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
     }
 
     /**
@@ -72,6 +115,10 @@
         buf.method_52983(builder.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    private String describe(int index) {
+        return "Argument " + index + " of CUI event '" + eventType + "'";
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
